Seats with several sitting nodes only ever seat one person. The node loader keeps every integer-named node from the "sitting_node" group, but using the block always places the seat at node 0, and any seat anywhere in the block cell blocks a second one. A bench modelled with two or three places therefore behaves like a single chair. Using the seat should put the player at the free node nearest to where they clicked, and let other players take the remaining nodes. When no nodes exist, the warning should no longer mention node 0.

Right now the block's use handler does its work only on the server. It asks the level for every DecoSeatEntity whose box meets the block's own cell, from the block corner to one block further on each axis. If that list is empty, it takes `sittingNodes.get(0)` and falls back to zero with a warning when that is missing. It rotates the offset by the facing property, shifts x and z by 0.5, spawns a seat at that spot and mounts the player. Both sides then return `field_5812`.

The loader is more general than the handler. It parses each child name with `Integer.parseInt` and stores every node under its id in a TreeMap. The field comment even says the class only ever reads id 0. So a model author can put nodes 0, 1 and 2 on a bench and they load without complaint, but two of them are never used. The cell-wide check makes this worse. Once one person sits, nobody else can, even when the model clearly has more places.

I want the handler to choose a node instead of hard-coding one. The natural key is the click itself. `class_3965` is a block hit result, and `method_17784()` gives the exact point that was hit in world coordinates. For each node I work out where its seat would go. That is the rotated offset plus (0.5, 0, 0.5) inside the block, then added to the block position. I then sort the nodes by squared distance from the click. The first node whose spot is free wins. If every spot is taken, nothing spawns and the result is still `field_5812`, which matches today's behaviour when a seat already exists.

Another choice the code suggests is to keep node 0 as the only seat and just make the check stricter. That leaves the loader's extra nodes as dead data. A second option is to always fill nodes in id order and ignore where the player clicked. That works, but clicking the right end of a sofa and being put on the left end feels wrong. Sorting by distance keeps id order as the tie-breaker, because `List.sort` is stable and `TreeMap.values()` comes back in ascending id order. So a model whose nodes all sit at the same distance behaves like simple id order.

Occupancy has to be judged per node now, not per cell. I put a small search box around each node's world position, half-width `SEAT_SEARCH_RADIUS` = 0.25 across the ground and one block up and down. A predicate then keeps only seats whose position lies within that horizontal radius. The predicate matters because `method_8390` matches on entity boxes, not positions. A seat entity with a wide box could otherwise block a neighbouring node. I use `method_19538()` for the entity position. I compare only x and z because the seat entity probably stands at the vector it was built with, but it may shift its own height for riding, and that still has to be checked. A vertical tolerance of one block covers such a shift without reaching a seat on the block above or below in any normal case. As before, a seat counts whether or not someone rides it.

A side effect of the per-node check is that a node placed outside the cell, for example at a scale above 1, is now checked where its seat actually is. The old check looked only inside the cell. The reverse also holds. A stray DecoSeatEntity elsewhere in the cell, not near any node, no longer blocks sitting. I think that is the right reading of "taken".

Here is a worked example. Take a bench facing NORTH at block (10, 64, 20) with node 0 at (-0.25, 0.4, 0) and node 1 at (0.25, 0.4, 0). The in-block offsets are (0.25, 0.4, 0.5) and (0.75, 0.4, 0.5), so the world spots are (10.25, 64.4, 20.5) and (10.75, 64.4, 20.5). Suppose the player clicks at (10.8, 64.5, 20.0). The squared distance to node 0 is 0.3025 + 0.01 + 0.25 = 0.5625, and to node 1 it is 0.0025 + 0.01 + 0.25 = 0.2625. Node 1 is chosen and the seat gets vect (0.75, 0.4, 0.5). Under the present lines the same click gives (0.25, 0.4, 0.5), always node 0. Now a second player clicks the same point. Today they get nothing, because a seat stands in the cell. With the new logic node 1 is taken, so node 0 is tried next and is free, and they sit at (0.25, 0.4, 0.5).

For a single-node chair with node 0 at (0.25, 0.5, -0.25), the result stays the same. The only candidate gives vect (0.75, 0.5, 0.25), as the existing example comment says, and a second click finds it taken and does nothing.

With an empty map, the old code logged "No sitting node 0 found, using ZERO offset" and used zero. That message is now misleading, because id 0 is no longer special. The one fallback candidate is the zero offset and the warning reads "No sitting nodes found, using ZERO offset". Anyone grepping logs will see different text. The other case worth noting is a map holding only, say, id 5. Today that falls back to zero with the warning. Now node 5 is used, which is what the author meant.

Ids parsed from "-1" or "+2" are now real places to sit, so the parse comment needs updating. Only their order as tie-breakers depends on the id. "+2" and "2" still collide on one key, and the later node wins, as the loader already does. The field comment that says only id 0 is read becomes false and needs rewriting too. `getNodePosition`'s comment about a node with no position landing at (0.5, 0, 0.5) stays true, because the in-block shift is unchanged. It just moves into a helper alongside the rotation.

Two nodes closer than 0.25 apart across the ground would see each other's seats and act as one node. That seems acceptable for anything a model author would place on purpose, and I document it on the constant. The radius must stay below half the usual spacing between places on a bench.

I need `java.util.ArrayList` and `java.util.Comparator` as new imports. Everything else comes from types the file already uses: `class_238` for the search box, `class_243` for positions and the `class_1937` entity query with a predicate. The handler itself becomes short. It reads the facing, asks for a free offset and spawns and mounts only when one comes back. The comments about adding the seat before mounting stay true, and the constructor call takes `(level, blockPos, vect)` exactly as before, so DecoSeatEntity is untouched.

A test should pin down four things. A click near one node picks that node. A second use with that node taken picks the other node. A use with every node taken spawns nothing and still returns `field_5812`. A model with no nodes still seats at (0.5, 0, 0.5) with the new warning. Rotation should be checked once for EAST: node (0.25, 0.4, 0) becomes (0, 0.4, 0.25), so the in-block offset is (0.5, 0.4, 0.75). That confirms the distance sort uses the rotated spots and not the raw model positions.

@@ -6,6 +6,8 @@
 import com.lanvorio.dcnature.models.bbmodel.BBModel;
 import com.lanvorio.dcnature.models.bbmodel.BBModelParts;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,12 +37,19 @@
 public class DecoSeatBlock extends DecocraftBlock {
     /**
      * Keyed by the integer parsed from each node's name. A later node with the same id replaces an
-     * earlier one. This class only ever reads id 0.
+     * earlier one. Every node is a place to sit; the id only decides which of several nodes at the
+     * same distance from a click is tried first.
      */
     private final Map<Integer, class_243> sittingNodes = new TreeMap<>();
     
     private static final class_265 SEAT_OUTLINE_SHAPE = class_259.method_1077();
     private static final class_265 SEAT_COLLISION_SHAPE = class_259.method_1081(0, 0, 0, 1, 0.5, 1);
+    
+    /**
+     * Horizontal distance from a sitting node within which an existing seat entity marks that node
+     * as taken. Nodes closer together than this act as a single node.
+     */
+    private static final double SEAT_SEARCH_RADIUS = 0.25;
     
     public DecoSeatBlock(JsonContainer.Entry meta, BBModel model, class_5321<class_2248> blockKey) {
         super(meta, model, blockKey);
@@ -106,7 +115,7 @@
                                     // Put in map using the node ID from the name
                                     try {
                                         // parseInt also accepts "-1" or "+2". Those ids are stored
-                                        // even though only id 0 is looked up.
+                                        // and used like any other; "+2" and "2" share one id.
                                         int nodeId = Integer.parseInt(nodeName);
                                         sittingNodes.put(nodeId, nodePos);
                                     } catch (NumberFormatException e) {
@@ -181,36 +190,18 @@
         
     @Override
     protected class_1269 method_55766(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 blockHitResult) {
-        // The box covers the whole block cell. Any DecoSeatEntity inside it, occupied or not,
-        // stops a second seat from being made. The click still returns field_5812.
+        // The seat goes to the free sitting node nearest to the clicked point. A node counts as
+        // taken while a DecoSeatEntity, occupied or not, stands within SEAT_SEARCH_RADIUS of it
+        // across the ground. The click still returns field_5812.
         if (!level.method_8608()) {
-            // Check if there's already a DecoSeatEntity at this position
-            List<DecoSeatEntity> seats = level.method_8390(
-                DecoSeatEntity.class,
-                new class_238(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 
-                        blockPos.method_10263() + 1, blockPos.method_10264() + 1, blockPos.method_10260() + 1),
-                entity -> true);
+            // Get the block's facing direction; BBModel models are default for NORTH facing
+            class_2350 direction = blockState.method_11654(class_2741.field_12481);
+            // Example: a single node at (0.25, 0.5, -0.25) facing NORTH ends up at vect
+            // (0.75, 0.5, 0.25).
+            class_243 vect = findFreeSeatOffset(level, blockPos, direction, blockHitResult.method_17784());
             
-            // If no seat exists, create one and mount the player
-            if (seats.isEmpty()) {
-                // Get the sitting node position (node 0)
-                class_243 offset = sittingNodes.get(0);
-                if (offset == null) {
-                    offset = class_243.field_1353; // ZERO if no sitting node found
-                    Decocraft.LOGGER.warn("No sitting node 0 found, using ZERO offset");
-                }
-                
-                // Get the block's facing direction and rotate the offset accordingly
-                // BBModel models are default for NORTH facing
-                class_2350 direction = blockState.method_11654(class_2741.field_12481);
-                // Example: a node at (0.25, 0.5, -0.25) facing NORTH stays as it is and ends up at
-                // vect (0.75, 0.5, 0.25).
-                class_243 rotatedOffset = rotatePosition(offset, direction);
-                
-                // Create the seat entity at the block position plus rotated offset
-                class_243 vect = new class_243(0.5 + rotatedOffset.field_1352, rotatedOffset.field_1351, 0.5 + rotatedOffset.field_1350);
-                // X and z are shifted by 0.5 to the block centre, but y is not, so a node at y = 0
-                // sits on the block's floor.
+            // If a node is free, create a seat there and mount the player
+            if (vect != null) {
                 DecoSeatEntity seat = new DecoSeatEntity(level, blockPos, vect);
                 // The seat is added to the level before the player is mounted on it.
                 level.method_8649(seat);
@@ -219,7 +210,7 @@
                 player.method_5873(seat, false, true);
             }
         }
-        // Both sides get this result, including when a seat already existed and nothing was done.
+        // Both sides get this result, including when every node was taken and nothing was done.
         return class_1269.field_5812;
     }
     
@@ -244,4 +235,76 @@
             default -> pos; // UP/DOWN shouldn't happen for horizontal facing seats
         };
     }
+    
+    /**
+     * Picks the sitting node for a new seat: the one nearest to the clicked point whose spot has no
+     * seat yet. Returns its offset within the block, or null when every node is taken. With no
+     * sitting nodes at all, a single node at ZERO is used.
+     */
+    private class_243 findFreeSeatOffset(class_1937 level, class_2338 blockPos, class_2350 facing, class_243 hitPos) {
+        List<class_243> offsets = new ArrayList<>();
+        if (sittingNodes.isEmpty()) {
+            Decocraft.LOGGER.warn("No sitting nodes found, using ZERO offset");
+            offsets.add(toBlockOffset(class_243.field_1353, facing));
+        } else {
+            // TreeMap values come in ascending id order
+            for (class_243 node : sittingNodes.values()) {
+                offsets.add(toBlockOffset(node, facing));
+            }
+        }
+        
+        // Nearest to the click first. List.sort is stable, so nodes at equal distance keep id order.
+        offsets.sort(Comparator.comparingDouble(offset -> squaredDistance(toWorldPosition(blockPos, offset), hitPos)));
+        
+        for (class_243 offset : offsets) {
+            if (!isSpotTaken(level, toWorldPosition(blockPos, offset))) {
+                return offset;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Turns a model-space node into the seat offset within the block: rotated by facing, then
+     * shifted by 0.5 on x and z to the block centre. Y is not shifted, so a node at y = 0 sits on
+     * the block's floor.
+     */
+    private static class_243 toBlockOffset(class_243 node, class_2350 facing) {
+        class_243 rotatedOffset = rotatePosition(node, facing);
+        return new class_243(0.5 + rotatedOffset.field_1352, rotatedOffset.field_1351, 0.5 + rotatedOffset.field_1350);
+    }
+    
+    private static class_243 toWorldPosition(class_2338 blockPos, class_243 offset) {
+        return new class_243(
+            blockPos.method_10263() + offset.field_1352,
+            blockPos.method_10264() + offset.field_1351,
+            blockPos.method_10260() + offset.field_1350
+        );
+    }
+    
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
+     * True when a DecoSeatEntity stands within SEAT_SEARCH_RADIUS of the spot across the ground
+     * and within one block of it vertically.
+     */
+    private static boolean isSpotTaken(class_1937 level, class_243 spot) {
+        double r = SEAT_SEARCH_RADIUS;
+        List<DecoSeatEntity> seats = level.method_8390(
+            DecoSeatEntity.class,
+            new class_238(spot.field_1352 - r, spot.field_1351 - 1, spot.field_1350 - r,
+                    spot.field_1352 + r, spot.field_1351 + 1, spot.field_1350 + r),
+            entity -> {
+                class_243 seatPos = entity.method_19538();
+                double dx = seatPos.field_1352 - spot.field_1352;
+                double dz = seatPos.field_1350 - spot.field_1350;
+                return dx * dx + dz * dz <= r * r;
+            });
+        return !seats.isEmpty();
+    }
 }
